The error tests pin only the happy cases of each rule and leave the edges unguarded. Nothing checks that an error flag alone marks a reply as refused, or that an explicit false flag does not. Nothing covers a refusal with no message at all, an HTTP body whose message is blank or missing, a 5xx code other than 503, or a failure outside the network family. Nothing checks that every error a screen might show carries readable text. These gaps should be covered so that a change to the mapping cannot quietly break what users see.

The test class has three methods, one per piece of the mapping. The first checks that `Api.isRejected` treats a false status, or a true error beside a true status, as a refusal, and treats an empty object or a true status alone as acceptance. The second checks that `ApiError.rejected` and `ApiError.http` prefer a trimmed server message and fall back to fixed texts. The third checks how `ApiError.fromThrowable` sorts exceptions into kinds. Each rule is pinned by one or two examples, and mostly only on the side that was written first.

The weakness is in the combinations. The comment above the rejection checks says a reply is rejected when status is false or error is true. No case has error true without any status, and no case has an explicit `"error":false`. An implementation that needs a status before it reads the error flag, or that treats the mere presence of an error key as a refusal, would pass today. So I add three cases. `{"status":false,"error":false}` must still be rejected, because the false status decides. `{"error":true}` must be rejected on the flag alone. `{"status":true,"error":false}` must be accepted.

For refusals, the test covers a trimmed message and a blank message, but not a reply with no message key at all, which is probably the most common shape. I expect the same fallback text as for a blank one, "The server could not do that.". I also check that the refusal keeps the code it was built with, so `getHttpCode()` returns 200 and the kind is still `REJECTED`. Today only the HTTP error and the malformed-response error have their codes checked.

For HTTP errors, a body is taken to mean a message, but two shapes are unchecked: a body whose message is only spaces, and a body with no message key, such as `{"status":false}`. Both should read exactly like `ApiError.http(404, null)`, "The server answered with an error (404).". If the blank case is not pinned, a screen could end up showing an empty line. The server-problem text is also checked only for 503. The comment describes it as the server-problem branch, which I read as covering the whole 5xx range, so I add 500 and expect "The server had a problem (500). Try again later.". I leave boundary codes such as 599 alone because nothing in the file says where the range ends.

On the throwable side, the comment says an `InterruptedIOException` counts as a timeout only when its message is timeout. The test checks "timeout" and "canceled" but not a null message, which is what the no-argument constructor gives. By the stated rule that must be `UNKNOWN`, and a careless equals call on the message would fail here first. I also send in an `IllegalStateException`, which is outside every family the mapping names, and expect `UNKNOWN` too. These go in a new method, because they test the fall-through rather than the named kinds.

Finally, screens show `getMessage()` directly. Only some errors have their text pinned, and the timeout, no-connection, unknown and bad-response errors are never checked. I do not want to freeze their wording here, since those strings are copy and may change. Instead I add a method that builds timeout, no-connection, unknown and bad-response errors, plus an unusual HTTP code with no body, and asserts that none has a null or blank message. The failure message names the kind, so a regression points straight at the branch. It uses the `assertFalse` overload that takes a message, which the existing static import already covers, so no new import is needed.

Take two examples. Today `ApiError.http(404, new JSONObject("{\"message\":\"  \"}"))` is unchecked and could yield an empty string. With the new case it must yield "The server answered with an error (404).". Likewise `Api.isRejected(new JSONObject("{\"error\":true}"))` has no expectation today, and afterwards it must be true. Every existing assertion stays as it is. The new cases only tighten what passes.

@@ -30,6 +30,11 @@
         assertTrue(Api.isRejected(new JSONObject("{\"status\":true,\"error\":true}")));
         assertFalse(Api.isRejected(new JSONObject("{}")));
         assertFalse(Api.isRejected(new JSONObject("{\"status\":true}")));
+        // A false error flag does not save a false status, the error flag alone is enough, and an
+        // explicit false error beside a true status is still accepted.
+        assertTrue(Api.isRejected(new JSONObject("{\"status\":false,\"error\":false}")));
+        assertTrue(Api.isRejected(new JSONObject("{\"error\":true}")));
+        assertFalse(Api.isRejected(new JSONObject("{\"status\":true,\"error\":false}")));
     }
 
     @Test
@@ -40,15 +45,27 @@
         assertEquals("Taken", refused.getMessage());
         assertEquals("The server could not do that.",
                 ApiError.rejected(200, new JSONObject("{\"status\":false,\"message\":\"  \"}")).getMessage());
+        // A refusal with no message at all reads the same, and keeps the HTTP code it came with.
+        ApiError silent = ApiError.rejected(200, new JSONObject("{\"status\":false}"));
+        assertEquals(ApiError.Kind.REJECTED, silent.getKind());
+        assertEquals(200, silent.getHttpCode());
+        assertEquals("The server could not do that.", silent.getMessage());
 
         // An HTTP error takes the body's message when there is one. Without a body, a 404 gets the
         // general error text with its code, and a 503 gets the server-problem text.
         assertEquals("Gone", ApiError.http(404, new JSONObject("{\"message\":\"Gone\"}")).getMessage());
         assertEquals("The server answered with an error (404).", ApiError.http(404, null).getMessage());
+        // A body whose message is blank, or that has none, reads as no body at all.
+        assertEquals("The server answered with an error (404).",
+                ApiError.http(404, new JSONObject("{\"message\":\"  \"}")).getMessage());
+        assertEquals("The server answered with an error (404).",
+                ApiError.http(404, new JSONObject("{\"status\":false}")).getMessage());
         ApiError server = ApiError.http(503, null);
         assertEquals(ApiError.Kind.HTTP, server.getKind());
         assertEquals(503, server.getHttpCode());
         assertEquals("The server had a problem (503). Try again later.", server.getMessage());
+        // Other server-side codes get the same server-problem text, not only 503.
+        assertEquals("The server had a problem (500). Try again later.", ApiError.http(500, null).getMessage());
     }
 
     @Test
@@ -66,4 +83,29 @@
         assertEquals(ApiError.Kind.BAD_RESPONSE, bad.getKind());
         assertEquals(200, bad.getHttpCode());
     }
+
+    @Test
+    public void unrecognisedFailuresAreUnknown() {
+        // Without a message an InterruptedIOException is not a timeout either, and exceptions
+        // outside the network family fall through to unknown.
+        assertEquals(ApiError.Kind.UNKNOWN, ApiError.fromThrowable(new InterruptedIOException()).getKind());
+        assertEquals(ApiError.Kind.UNKNOWN, ApiError.fromThrowable(new IllegalStateException("x")).getKind());
+    }
+
+    @Test
+    public void everyErrorCarriesAMessage() {
+        ApiError[] errors = {
+                ApiError.fromThrowable(new SocketTimeoutException()),
+                ApiError.fromThrowable(new UnknownHostException()),
+                ApiError.fromThrowable(new ConnectException()),
+                ApiError.fromThrowable(new InterruptedIOException("canceled")),
+                ApiError.fromThrowable(new JsonObjectConverterFactory.MalformedResponseException("x", null)),
+                ApiError.http(418, null),
+        };
+        for (ApiError error : errors) {
+            // Screens show the message as is, so it must never be missing or blank.
+            assertFalse(error.getKind() + " has no message",
+                    error.getMessage() == null || error.getMessage().trim().isEmpty());
+        }
+    }
 }
